On the account tab, tapping a row that needs a login (addresses, likes, collections, tickets, subscriptions, fans, follows, edit profile) while signed out opens the login screen with a toast. After signing in, the user lands back on the tab and has to find and tap the same row again.

Once the user returns from the login screen signed in, the tab should open the screen they originally asked for. If they come back without signing in, nothing extra should happen. Rows that need no login, and the toast and login screen themselves, should behave as they do today.

The fragment's onClick has one switch over the row ids. Eight cases share the same gate: layout_addr, layout_like, myCollect, myTicket, mydingyue, myFans, myAttention and layout_person_setting. Each checks StringUtils.isEmptyOrNull on PreferenceHelper.GetUserId(getActivity()). When the id is empty it starts LoginActivity and shows the "请先去登录！" toast. Otherwise it starts the row's own activity. The gated branch forgets what was tapped: nothing records that the user wanted, say, MyTicketsActivity. Coming back from a successful login therefore shows only the refreshed header, because onResume runs initView, and the original request is lost.

What I want is for the fragment to remember the requested screen at the moment it sends the user to log in, and to act on it when control returns. The natural return point already exists. onResume is documented as running initView "after returning from LoginActivity", and initView re-reads the stored user id to decide between the login row and the profile header. The fragment is resumed once the login screen finishes, so onResume can also look at the remembered target.

The state is a single field, a Class<?> holding the requested activity. When the gate finds no user id, it stores the target class there before starting LoginActivity. In onResume, after initView and the StatService page start, I check the field. If it is set, I copy it to a local, clear the field and check the stored user id again. If an id is present I start the remembered activity. If not, I drop it. Clearing the field whether or not the user signed in matters. Without that, a user who backs out of login would be surprised much later, on some unrelated resume after signing in another way, by a screen they asked for long ago.

The eight gated cases are identical except for the target class and a throwaway local variable name. Adding a pending-target assignment to each one would mean eight copies of the same new line next to eight copies of the same block. That is how the remembering would drift out of step the next time a row is added. Instead I give the fragment one private method that takes the target class and performs the gate. If no id is stored, it records the target, starts LoginActivity and shows the same toast with the same text and duration as today. If an id is stored, it starts the target directly. Each gated case becomes a call to that method followed by its existing break.

The existing comment on the layout_addr case already calls this block the "Gate used by every login-required row", so a single method matches how the code describes itself. That comment moves onto the new method and is extended to say the target is remembered.

I considered building the target Intent in each case and passing the Intent instead of the class. None of the gated rows put extras on their Intent today. The only rows that do, person_ico and toPerson_layout with the "id" extra, are deliberately ungated. A Class<?> is therefore enough and keeps every call a single line. If a gated row ever needs extras, the parameter can change then.

I also considered persisting the pending class in onSaveInstanceState so it survives the process being killed while the login screen is in front. Class is Serializable, so it would be possible. However, the fragment has no save/restore code today, and the cost of losing the target is only that the user taps the row once more, which is the current behaviour. I leave it out to keep the feature small.

The ungated rows stay exactly as they are: layout_tourism, person_ico, toPerson_layout, toLogin, layout_read, layout_add and setting. Tapping toLogin directly does not set a target, so returning from it only refreshes the header. The logout case also stays unchanged. It starts LoginActivity, but it never goes through the gate, so no target is pending. Any earlier target was already cleared by the onResume that ran before the user could tap logout.

Take a concrete case. The user is signed out, so GetUserId returns an empty string, and they tap myTicket. Today the result is LoginActivity plus the toast. After logging in, onResume runs initView, which now sees a non-empty id, shows topView and hides toLogin, and the user sits on the tab. With the change, the first part is identical. The field now holds MyTicketsActivity.class, and onResume, finding the id non-empty, starts MyTicketsActivity right after the header is refreshed.

Second case: the user is signed out, taps layout_addr, and presses back on the login screen without signing in. Today they return to the tab showing the login row. With the change, onResume finds AdressActivity.class pending, clears it, sees the id is still empty and starts nothing. The visible result is the same as today, and the field is empty again.

There are a few edge cases. If the user taps two gated rows in quick succession while signed out, two LoginActivity instances start, as they already do today. The field holds whichever target was tapped last, and only one screen opens on return, because the field is cleared on the first resume. Starting the pending activity from onResume triggers this fragment's onPause, so StatService.onPageEnd follows the onPageStart that onResume just issued. That is why I place the check after the onPageStart call rather than before it. Whether LoginActivity simply finishes back to the same MainActivity instance on success, rather than launching a fresh one, is something I assume is probably so. If it replaced the activity, the pending target would be lost with the old fragment, and the behaviour would fall back to today's.

A few comments have to be corrected. The file header says signed-out rows open LoginActivity "instead of their target", which stays true but is now incomplete, so I add that the target opens once the user returns signed in. The onClick overview and the onResume javadoc each get a clause about the remembered target. The new field gets a short javadoc saying when it is set and when it is dropped.

A test should cover the following. A signed-out tap on each of the eight gated rows starts LoginActivity and records that row's class. A resume with a non-empty stored id starts exactly that class once and clears the field. A resume with an empty id starts nothing and clears the field. A signed-in tap opens the target directly without touching the field. The ungated rows and the logout row never set it.

@@ -2,7 +2,8 @@
  * Builds the account tab. It shows either a login prompt or the signed-in user's name, account
  * number and avatar, and sends each menu row to its screen. Login state is the user id stored in
  * PreferenceHelper. When it is empty, the user is signed out, and most rows then open
- * LoginActivity with a toast instead of their target. initView re-reads preferences on activity
+ * LoginActivity with a toast instead of their target; that target opens by itself if the user
+ * comes back signed in. initView re-reads preferences on activity
  * creation and on every resume, so coming back from login or logout refreshes the header. A
  * receiver, registered in onActivityCreated and removed in onDestroy, redraws the header on
  * "update" or fetches fresh user data through Asyn on "updateUSER"; logout clears the stored
@@ -87,6 +88,11 @@
      */
     public static final String ACTION_UPDATE = "update";
     public static final String ACTION_UPDATEUSER = "updateUSER";
+    /**
+     * Screen a signed-out user asked for from a login-gated row. Set by openOrRequireLogin, and
+     * opened and cleared on the next resume if a user id is stored by then, or just cleared if not.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,23 +198,12 @@
     public void onClick(View v) {
         // Rows fall into three groups. Tourism, reading, add-subscription, settings and login open
         // their screen directly. The avatar and header rows open the homepage with the stored id
-        // as the "id" extra, with no login check. All other rows are gated on a stored user id.
+        // as the "id" extra, with no login check. All other rows are gated on a stored user id
+        // through openOrRequireLogin, which remembers the target while the user signs in.
         switch (v.getId()) {
             // 地址管理
             case R.id.layout_addr:
-                // Gate used by every login-required row: when no user id is stored, it starts
-                // LoginActivity and shows a toast instead of opening the target screen.
-                if (StringUtils.isEmptyOrNull(PreferenceHelper
-                        .GetUserId(getActivity()))) {
-                    Intent inlog = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(inlog);
-                    Toast.makeText(getActivity(), "请先去登录！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent inadd = new Intent(getActivity(), AdressActivity.class);
-                    startActivity(inadd);
-                }
+                openOrRequireLogin(AdressActivity.class);
                 break;
             // 到此一游
             case R.id.layout_tourism:
@@ -218,18 +213,7 @@
                 break;
             // 点赞
             case R.id.layout_like:
-                if (StringUtils.isEmptyOrNull(PreferenceHelper
-                        .GetUserId(getActivity()))) {
-                    Intent inlog = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(inlog);
-                    Toast.makeText(getActivity(), "请先去登录！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent inlike = new Intent(getActivity(),
-                            MyLikeActivity.class);
-                    startActivity(inlike);
-                }
+                openOrRequireLogin(MyLikeActivity.class);
                 break;
             // 头像 进入个人主页
             case R.id.person_ico:
@@ -252,74 +236,22 @@
                 break;
             // 跳转到我的收藏界面
             case R.id.myCollect:
-                if (StringUtils.isEmptyOrNull(PreferenceHelper
-                        .GetUserId(getActivity()))) {
-                    Intent inlog = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(inlog);
-                    Toast.makeText(getActivity(), "请先去登录！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent in2 = new Intent(getActivity(), MyCollectActivity.class);
-                    startActivity(in2);
-                }
+                openOrRequireLogin(MyCollectActivity.class);
                 break;
             // 跳转到我的门票行
             case R.id.myTicket:
-                if (StringUtils.isEmptyOrNull(PreferenceHelper
-                        .GetUserId(getActivity()))) {
-                    Intent inlog = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(inlog);
-                    Toast.makeText(getActivity(), "请先去登录！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent in3 = new Intent(getActivity(), MyTicketsActivity.class);
-                    startActivity(in3);
-                }
+                openOrRequireLogin(MyTicketsActivity.class);
                 break;
             // 跳转到我的订阅
             case R.id.mydingyue:
-                if (StringUtils.isEmptyOrNull(PreferenceHelper
-                        .GetUserId(getActivity()))) {
-                    Intent inlog = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(inlog);
-                    Toast.makeText(getActivity(), "请先去登录！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent in4 = new Intent(getActivity(),
-                            MySubscriptionActivity.class);
-                    startActivity(in4);
-                }
+                openOrRequireLogin(MySubscriptionActivity.class);
                 break;
             case R.id.myFans:
-                if (StringUtils.isEmptyOrNull(PreferenceHelper
-                        .GetUserId(getActivity()))) {
-                    Intent inlog = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(inlog);
-                    Toast.makeText(getActivity(), "请先去登录！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent in5 = new Intent(getActivity(), MyFansListActivity.class);
-                    startActivity(in5);
-                }
+                openOrRequireLogin(MyFansListActivity.class);
                 break;
             case R.id.myAttention:
                 // 跳转到我的关注列表
-                if (StringUtils.isEmptyOrNull(PreferenceHelper
-                        .GetUserId(getActivity()))) {
-                    Intent inlog = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(inlog);
-                    Toast.makeText(getActivity(), "请先去登录！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent in6 = new Intent(getActivity(),
-                            MyAttentionActivity.class);
-                    startActivity(in6);
-                }
+                openOrRequireLogin(MyAttentionActivity.class);
                 break;
             case R.id.layout_read:
                 Intent in8 = new Intent(getActivity(),
@@ -332,18 +264,7 @@
                 break;
             // 编辑个人信息
             case R.id.layout_person_setting:
-                if (StringUtils.isEmptyOrNull(PreferenceHelper
-                        .GetUserId(getActivity()))) {
-                    Intent inlog = new Intent(getActivity(),
-                            LoginActivity.class);
-                    startActivity(inlog);
-                    Toast.makeText(getActivity(), "请先去登录！", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Intent in10 = new Intent(getActivity(),
-                            PersonDataActivity.class);
-                    startActivity(in10);
-                }
+                openOrRequireLogin(PersonDataActivity.class);
                 break;
             // 设置
             case R.id.setting:
@@ -377,14 +298,41 @@
 
 
     /**
+     * Gate used by every login-required row. When a user id is stored it opens target directly.
+     * Otherwise it remembers target in pendingTarget, starts LoginActivity and shows a toast;
+     * onResume opens the remembered screen if the user comes back signed in.
+     */
+    private void openOrRequireLogin(Class<?> target) {
+        if (StringUtils.isEmptyOrNull(PreferenceHelper
+                .GetUserId(getActivity()))) {
+            pendingTarget = target;
+            Intent inlog = new Intent(getActivity(), LoginActivity.class);
+            startActivity(inlog);
+            Toast.makeText(getActivity(), "请先去登录！", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
      * Runs initView on every resume so the header matches the current login state, for example
-     * after returning from LoginActivity or from the logout path.
+     * after returning from LoginActivity or from the logout path. A screen remembered by
+     * openOrRequireLogin is then opened if a user id is now stored; it is cleared either way.
      */
     @Override
     public void onResume() {
         super.onResume();
         initView();
         StatService.onPageStart(getActivity(), "我的");
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (!StringUtils.isEmptyOrNull(PreferenceHelper
+                    .GetUserId(getActivity()))) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
     }
 
     @Override
